The security centre grid is frozen once it is built. Each tile is filled once and its position never changes, so a screen that finishes a scan cannot update a tile's warning, and a tile that does not apply still takes up a cell. Let the host, using the code a tap reports, change a tile's warning, restore its original warning, hide or show the tile, and ask whether it is showing. It should also be able to reset all tiles at once. Hidden tiles must leave no gap, returning tiles must regain their place, and an unknown code must be reported to the caller.

The grid is effectively a constant. The header comment says so directly: each FunctionViewHolder fills its tile view once, when FunctionGridView is constructed, and FunctionAdapter hands those same views to the grid. The holders sit in a private items array behind a private adapter, so once the view exists a host can only receive taps. A security screen is exactly where the warning under a tile should follow what the app has just found out, and where a function may turn out not to apply.

The cause lies in two places. FunctionGridView offers no operation that reaches a holder after construction, and FunctionAdapter ties positions directly to the array: getCount returns items.size and getView returns items[position].getView(). The first blocks warning updates. The second means that a tile cannot leave the grid, because every element of the array always has a position.

A tile needs a name that the host can use. The obvious one is the code, because a tap already forwards the tile's code to onItemClickListener, so any host that reacts to taps already knows it. Exposing the holders instead would hand out their views and let a screen bypass the adapter, and exposing indexes would make callers depend on the order of the array. I therefore key every per-tile operation on item.code.

Warnings are the easy half. A holder keeps one view for good, so changing the text on that holder is enough, and the adapter need not hear about it. setWarning finds the holder by code and passes the text on. resetWarning reads item.warning, the value the holder was built with, so the grid does not need to remember a second copy of the original text.

Hiding needs more thought. Setting the tile view to GONE looks tempting, but the adapter would still report a position for it, and GridView would still reserve its cell, which leaves a hole in the middle of the grid. The tile has to disappear from the adapter's count instead. I give each holder an isVisible flag that starts as true, and let the adapter build visibleItems by filtering items on that flag.

Filtering afresh inside getCount and getView would be shorter, but then the count could change between two calls from the grid without any notification, and AdapterView treats that as an error. So visibleItems is a snapshot that only refresh replaces, and refresh calls notifyDataSetChanged straight after replacing it. If the new snapshot equals the old one, refresh returns early, so hiding an already hidden tile costs no layout pass.

Take hiding the tile behind payDetection as an example. Under the present lines there are six positions: accountDetection is at 0, payDetection at 1, autoKillVirus at 2, and virusWarehouseUpdate at 5, and nothing a host does can alter that. Under the new lines, setTileVisible with that tile's code and false makes getCount return 5, autoKillVirus moves to position 1 and virusWarehouseUpdate to 4. Calling it again with true brings the count back to 6 and payDetection back to position 1, because the filter always walks items in its original order.

As a second example, suppose a host calls setWarning with the code of wifiDetection and the text "Open network". Today there is no such call, and the tile keeps its first text for the life of the view. With the new lines that tile shows "Open network", the call returns true, and a later resetWarning puts back the item's own warning. If the code matches no tile, the matching list is empty, nothing changes and the result is false, so a mistyped code does not pass silently.

Changing the data set also exposes how the adapter treats recycling. It ignores convertView and returns prebuilt views, yet it keeps BaseAdapter's default view type, which tells the grid that its views may be recycled. The grid can then keep a view on its scrap list while the same instance is attached as a child again. With a set that never changes this probably goes unnoticed, but with positions shifting I do not want to rely on it. Returning Adapter.IGNORE_ITEM_VIEW_TYPE from getItemViewType says plainly that these views are not to be recycled, and that is the only reason for the new import.

The alternative is an adapter that inflates on demand and rebinds convertView. That is the usual shape for long lists, but here it would mean keeping warning and click state apart from the views and changing what FunctionViewHolder and FunctionAdapter are constructed from. For at most six tiles it brings little, and it would break anything that builds those public nested classes. Keeping one view per holder leaves both constructors as they are.

Timing matters little with this design. The adapter is created together with the view, while the binding is only assigned in onFinishInflate. None of the new functions touch binding, so they are safe even before the grid is attached: refresh then has no observer to notify, and the grid reads the current count when it receives the adapter. Like any other call that changes views, these belong on the main thread.

A few edges are worth settling. If two tiles ever shared a code, both would change, which matches the fact that a host could not tell their taps apart; in that case isTileVisible is true while either of them is showing. Hiding every tile gives a count of 0, which is an ordinary empty adapter. A warning can be changed while its tile is hidden, and it is there when the tile returns. Neither warnings nor visibility survive re-creation of the view, so the host sets them again; I say so in the comment on setWarning rather than adding saved state that could bring back an outdated scan result.

resetTiles covers the moment before a new scan, when a screen wants to start from the built state without looping over codes. It restores every warning and marks every holder visible, then refreshes once, so the grid gets at most one notification. Several comments also need to change, because they promise that tiles are filled once, that the adapter indexes the array directly, and that the number of tiles equals the array length.

Tests should pin down that a new grid still has six tiles in the order of items, that hiding a middle tile shifts the later ones and showing it restores the order, and that a tap on a shifted tile still reports its own code. They should also check that an unknown code returns false, that resetWarning and resetTiles bring back the original text, and that a change made before the adapter is attached shows up afterwards. One thing still has to be checked on a device: whether the tile layout has room for a warning longer than the built-in ones.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed grid of six tappable function tiles and passes taps on as a string code. Each
- * FunctionViewHolder inflates and fills its own tile view once, when FunctionGridView is
- * constructed. FunctionAdapter hands those same views to the grid, which is attached in
+ * Builds a grid of up to six tappable function tiles and passes taps on as a string code. Each
+ * FunctionViewHolder inflates and fills its own tile view when FunctionGridView is constructed.
+ * After that the host can change a tile's warning or hide the tile, naming it by the same code that
+ * its taps report. FunctionAdapter hands the views of the visible tiles to the grid, which is attached in
  * onFinishInflate. Every tile's click runs through one shared inner listener, which forwards the
  * tile's code to the public onItemClickListener.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,8 +94,9 @@
     )
 
     /**
-     * The order of this array sets each tile's position in the grid, since the adapter indexes it
-     * directly.
+     * The order of this array sets the order of the tiles in the grid. It always holds every tile,
+     * hidden ones included; the adapter skips the hidden ones, so an index here is not always the
+     * tile's position in the grid.
      */
     private var items: Array<FunctionViewHolder> = arrayOf(accountDetection, payDetection, autoKillVirus, softDetection, wifiDetection, virusWarehouseUpdate)
     private var adapter: FunctionAdapter = FunctionAdapter(context, items)
@@ -116,6 +119,62 @@
     }
 
     /**
+     * Replaces the warning text of the tile that reports [code] when tapped. The text is not saved
+     * with the view state, so the host has to set it again when the view is re-created. Returns
+     * false, with nothing changed, when no tile has that code.
+     */
+    fun setWarning(code: String, warning: String): Boolean {
+        return updateTiles(code) { it.setWarning(warning) }
+    }
+
+    /**
+     * Puts back the warning text that the tile was built with. Returns false when no tile has that
+     * code.
+     */
+    fun resetWarning(code: String): Boolean {
+        return updateTiles(code) { it.setWarning(it.item.warning) }
+    }
+
+    /**
+     * Shows or hides the tile that reports [code] when tapped. A hidden tile leaves no gap, since
+     * the tiles after it move up, and a tile that is shown again returns to its old place in the
+     * order. Returns false when no tile has that code.
+     */
+    fun setTileVisible(code: String, visible: Boolean): Boolean {
+        val found = updateTiles(code) { it.isVisible = visible }
+        adapter.refresh()
+        return found
+    }
+
+    /**
+     * False both for a hidden tile and for a code that no tile has.
+     */
+    fun isTileVisible(code: String): Boolean {
+        return items.any { it.item.code == code && it.isVisible }
+    }
+
+    /**
+     * Brings every tile back to the state it was built in: visible and with its original warning.
+     */
+    fun resetTiles() {
+        for (item in items) {
+            item.setWarning(item.item.warning)
+            item.isVisible = true
+        }
+        // One refresh after the loop, so the grid is notified at most once
+        adapter.refresh()
+    }
+
+    /**
+     * Applies the change to every tile with the given code and tells whether there was one.
+     */
+    private fun updateTiles(code: String, change: (FunctionViewHolder) -> Unit): Boolean {
+        val matches = items.filter { it.item.code == code }
+        matches.forEach(change)
+        return matches.isNotEmpty()
+    }
+
+    /**
      * Accessing the lateinit binding before this runs throws UninitializedPropertyAccessException.
      * Passing this with attachToRoot true adds the inflated layout as a child of this
      * LinearLayout.
@@ -137,6 +196,12 @@
         private val iconView: ImageView = itemView.findViewById(R.id.icon_image)
         private val warningView: TextView = itemView.findViewById(R.id.icon_warning_text)
 
+        /**
+         * Whether the adapter gives this tile a position. Setting it does not touch the view; the
+         * grid follows only after FunctionAdapter.refresh.
+         */
+        var isVisible: Boolean = true
+
         init {
             bind(item)
         }
@@ -179,15 +244,31 @@
     }
 
     /**
-     * Serves the holders' prebuilt views instead of creating views per position, so the number of
-     * tiles always equals the length of the array passed in.
+     * Serves the holders' prebuilt views instead of creating views per position. Only visible
+     * holders get a position, in the order of the array passed in.
      */
     class FunctionAdapter(
         val context: Context,
         private val items: Array<FunctionViewHolder>
     ) : BaseAdapter() {
+        // A snapshot, so the count never changes without the grid being notified
+        private var visibleItems: List<FunctionViewHolder> = items.filter { it.isVisible }
+
+        /**
+         * Has to be called after isVisible changes on any holder. Does nothing when the same tiles
+         * are visible as before.
+         */
+        fun refresh() {
+            val current = items.filter { it.isVisible }
+            if (current == visibleItems) {
+                return
+            }
+            visibleItems = current
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
-            return items.size
+            return visibleItems.size
         }
 
         override fun getItem(position: Int): Any {
@@ -199,11 +280,20 @@
         }
 
         /**
-         * convertView is never reused. Each position always gets back the same view instance, so
-         * the grid shows exactly the views the holders filled.
+         * Keeps the grid from recycling the tile views. Each view belongs to one holder, and a
+         * recycled copy of the reference could still be in use at another position after a tile is
+         * hidden or shown.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE
+        }
+
+        /**
+         * convertView is never reused. Each visible holder always supplies its own view instance,
+         * whatever position it has at the moment, so warning and click listener move with the tile.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            return items[position].getView()
+            return visibleItems[position].getView()
         }
 
     }
